A tracked ad item goes wrong when its place in the list is handed a different key while it stays composed. The tag follows the new key, but the place keeps registering and reporting under the first key it ever saw, and it keeps the size measured for that earlier ad. The new ad therefore never properly gives up its place, or leaves a gap shaped like its predecessor. A place given another key should start over for that key, with no size known until it is measured. Recomposition with an unchanged key must behave as today.

AdTrackedItem remembers three things per place: a size state, an effect and a placement callback. The size state is created when the slot is empty and never again. The effect and the callback are rebuilt only when the slot is empty or composer.h reports a different adVisibilityState. The key is passed into the constructors of both DisposableKeyEffect and TrackedItemPlacement, yet neither condition looks at it, so both objects stay bound to whatever key was current when they were built.

The key is also one of the arguments to P.d_2.c, next to the state, and the comment there calls the two the effect's keys. So a new key probably does make the effect run again. What runs, however, is the remembered object, which still carries the old key. The result is a restart that registers the same old key once more, and that is easy to miss when reading, because the call itself looks correct.

Take a place that first shows ad-3, measured at 300 by 250, and is then recomposed with ad-7 under the same state. Under the present lines the tag becomes ad-7, while the effect and the callback still hold ad-3. The yielded check asks whether visibleKeys contains ad-7. If this place is the only one showing ad-7, nothing here reports that key, so the check most likely stays false and the item never gives way.

The size is the second half of the problem. If ad-7 does reach visibleKeys by some other route, the size state still holds 300 by 250 from ad-3, the comparison with 0L says a size is known, and the item is replaced by a placeholder with the dimensions of the wrong ad. If ad-7 is really 320 by 50, the list keeps a gap 200 pixels too tall.

With the new lines the same sequence goes differently. rememberTrackedPlace finds a TrackedPlace built for ad-3, sees that the key differs, and builds a fresh one for ad-7 with its own effect, callback and a size state at 0L. isYielded is then false whatever visibleKeys contains, so the content is composed. Once the callback records 320 by 50 and ad-7 is marked, the placeholder takes exactly those dimensions.

The smallest remedy would be to add a composer.h(key) test to both conditions. I decide against it for two reasons. It leaves the size state untouched, so a third condition would be needed there, and the three would have to stay in step by hand. It also invites a trap: joining two composer.h calls with a short-circuiting operator would probably make the number of composer slots read depend on the outcome of the first.

Holding everything in one object removes that risk. The effect and the callback belong to one pair of state and key, so they are created together and replaced together, while the size belongs to the key alone. The helper reads one remembered value and stores at most one, whichever branch it takes. It compares the state by identity, which suits a holder of live rectangles and keys, and compares the key with o6.k_2.a, which the composable already uses for its hash check. An equal key in a different String instance therefore does not cause a rebuild.

One present behaviour deserves care. Today the size state survives a change of adVisibilityState, because it is created only for an empty slot. rememberAdVisibilityState builds a fresh state when its threshold changes, so this does happen. I keep it: when the previous place has the same key, its size state is handed to the new place. For ad-3 at 300 by 250 under a new state, the size is still 300 by 250, and only the effect and callback are rebuilt, just as now.

For a new key I create another size state rather than writing zero into the existing one. Writing to a state during composition that the same composition also reads can trigger an extra pass. A late call from the old callback could also put the old dimensions back. With separate states, such a call reaches only an object that nothing in this composition reads any more.

Starting from zero means that a new key shows its content at least until it has been measured, even if it is already in visibleKeys. That is the rule for a place composed for the first time, and the honest choice here, since no correct placeholder size exists yet. It relies on the replaced callback being invoked for the new key even when the layout bounds do not move. I expect the modifier update to cause that, but it has to be checked on a device, especially when both ads have equal dimensions.

Disposal needs a check as well. When the key changes, the effect launched for ad-3 should be disposed before the one for ad-7 starts, and I assume that DisposableKeyEffect withdraws its key at that point. ContentSlot also consumes LocalAdVisibility, so a stale key left in the shared state may matter beyond this item. The local itself and its type do not change, so that reader gets what it gets today.

The unpacking of the placeholder size stays arithmetically the same: the high 32 bits give the width, the low 32 bits the height, and both still pass through density.r0. I only read the packed value once from the place and name the two halves by their use. The yielded condition keeps its order too, so the size is consulted only after the key is found in visibleKeys. The comment at the top gains a sentence saying that a place starts over for a new key.

A test should compose one place with ad-3, let it be measured, then recompose it with ad-7 under the same state. It should pin down that ad-7 is registered and ad-3 is not, that ad-7 shows its content before any measurement, and that it later yields with its own size. A second case should swap the visibility state while keeping the key and assert that the known size survives. A third should recompose with an equal key in a new String instance and see no new registration.

@@ -4,7 +4,8 @@
  * AdVisibilityState, and AdTrackedItem reads it through LocalAdVisibility, registers its key with
  * a disposable effect and a placement callback, and swaps its content for the sized placeholder
  * once its key is in visibleKeys and a size is known. When no state is provided, the content is
- * composed as is. withTrackingKey attaches a key-bearing element to a modifier.
+ * composed as is. A place that is given another key while composed starts over for that key, with
+ * no size known. withTrackingKey attaches a key-bearing element to a modifier.
  */
 package app.ads;
 
@@ -40,37 +41,17 @@
             } else {
                 composer.U(-539523198);
                 composer.p(false);
-                Object cachedSize = composer.K();
-                P.Q_2 empty = P.l_2.a;
-                // The size state is created once, starting at zero, kept across recompositions,
-                // and handed to the placement callback.
-                if (cachedSize == empty) {
-                    cachedSize = P.d_2.P(new V0.j_2(0L), P.Q_2.u);
-                    composer.e0(cachedSize);
-                }
-                P.R0_2 sizeState = (P.X_2) cachedSize;
-                boolean stateChanged = composer.h(adVisibilityState);
-                Object effect = composer.K();
-                // The effect object is rebuilt when the state instance changes, and state and key
-                // are passed as the effect's keys.
-                if (stateChanged || effect == empty) {
-                    effect = new DisposableKeyEffect(adVisibilityState, key, 0);
-                    composer.e0(effect);
-                }
-                P.d_2.c(adVisibilityState, key, (n6.b_2) effect, composer);
+                TrackedPlace place = rememberTrackedPlace(adVisibilityState, key, composer);
+                // State and key are passed as the effect's keys, and the effect object is always
+                // the one built for that same pair.
+                P.d_2.c(adVisibilityState, key, place.effect, composer);
                 // The item yields its place when another tracked item overlaps it and its size is known.
-                boolean yielded = ((Set) adVisibilityState.visibleKeys.getValue()).contains(key) && !V0.j_2.b(((V0.j_2) sizeState.getValue()).a, 0L);
+                boolean yielded = place.isYielded();
                 b0.n_2 companion = b0.n_2.p;
                 // The tag switches between the key and the key plus -yielded, e.g. ad-3 or
                 // ad-3-yielded.
                 b0.q_2 tagged = androidx.compose.ui.platform.a_2.a(companion, yielded ? key.concat("-yielded") : key);
-                boolean stateChanged2 = composer.h(adVisibilityState);
-                Object placement = composer.K();
-                if (stateChanged2 || placement == empty) {
-                    placement = new TrackedItemPlacement(adVisibilityState, key, sizeState, 0);
-                    composer.e0(placement);
-                }
-                b0.q_2 positioned = androidx.compose.ui.layout.a_2.d(tagged, (n6.b_2) placement);
+                b0.q_2 positioned = androidx.compose.ui.layout.a_2.d(tagged, place.placement);
                 y0.F_2 measurePolicy = u.p_2.e(b0.b_2.p, false);
                 int hash = composer.P_3;
                 P.i0_2 localMap = composer.m();
@@ -96,7 +77,10 @@
                     // The stored size packs width in the high 32 bits and height in the low 32;
                     // e.g. width 300 and height 250 are read back from (300 << 32) | 250, each
                     // converted with density.r0 to size the placeholder.
-                    u.c_2.b(composer, androidx.compose.foundation.layout.d_2.p(companion, density.r0((int) (((V0.j_2) sizeState.getValue()).a >> 32)), density.r0((int) (((V0.j_2) sizeState.getValue()).a & 4294967295L))));
+                    long packedSize = place.packedSize();
+                    int width = (int) (packedSize >> 32);
+                    int height = (int) (packedSize & 4294967295L);
+                    u.c_2.b(composer, androidx.compose.foundation.layout.d_2.p(companion, density.r0(width), density.r0(height)));
                     composer.p(false);
                 } else {
                     composer.U(1202993723);
@@ -110,6 +94,23 @@
         if (scope != null) {
             scope.d = new AdTrackedItemRestart(key, content, i, 1);
         }
+    }
+
+    // Returns what this place remembers, built anew when the state or the key differs from the pair
+    // it was built for. One remembered value is read on every path.
+    private static TrackedPlace rememberTrackedPlace(AdVisibilityState visibilityState, String key, P.p_2 composer) {
+        Object remembered = composer.K();
+        TrackedPlace previous = remembered == P.l_2.a ? null : (TrackedPlace) remembered;
+        boolean sameKey = previous != null && o6.k_2.a(previous.key, key);
+        if (sameKey && previous.visibilityState == visibilityState) {
+            return previous;
+        }
+        // A new state keeps the size measured for the same key. Another key gets a size state of
+        // its own, starting at zero, so a late callback for the old key cannot write into it.
+        P.R0_2 sizeState = sameKey ? previous.sizeState : (P.X_2) P.d_2.P(new V0.j_2(0L), P.Q_2.u);
+        TrackedPlace place = new TrackedPlace(visibilityState, key, sizeState);
+        composer.e0(place);
+        return place;
     }
 
     public static final P.S0_2 getLocalAdVisibility() {
@@ -137,4 +138,31 @@
         o6.k_2.f(key, "key");
         return b0.a_2.a(modifier, new ContentSlot(0, key));
     }
+
+    // What one place in the list holds for the key it currently shows. The effect and the placement
+    // callback are bound to this state and key, so they are replaced together with them.
+    private static final class TrackedPlace {
+        final AdVisibilityState visibilityState;
+        final String key;
+        final P.R0_2 sizeState;
+        final n6.b_2 effect;
+        final n6.b_2 placement;
+
+        TrackedPlace(AdVisibilityState visibilityState, String key, P.R0_2 sizeState) {
+            this.visibilityState = visibilityState;
+            this.key = key;
+            this.sizeState = sizeState;
+            this.effect = new DisposableKeyEffect(visibilityState, key, 0);
+            this.placement = new TrackedItemPlacement(visibilityState, key, sizeState, 0);
+        }
+
+        boolean isYielded() {
+            return ((Set) visibilityState.visibleKeys.getValue()).contains(key) && !V0.j_2.b(packedSize(), 0L);
+        }
+
+        // The last measured size, or zero while this key has not been measured.
+        long packedSize() {
+            return ((V0.j_2) sizeState.getValue()).a;
+        }
+    }
 }
